The "downloading" page shows a one-time snapshot of the download manager. Pulling to refresh, loading more and the node or grade refresh events all request server resource pages whose answers are thrown away, so the rows never change. A task that finishes, or one started from the detail page, only shows up after the page is rebuilt. Deleting the last row also leaves an empty content area instead of the empty view. Refreshing, returning to the page and those events should re-read the tasks from the download manager. The empty view should always match the list, and a "load more" that can never produce anything should not be offered.

Right now the task rows are read exactly once. initData calls initAdapter, which takes getAllTask from the download manager and walks it with an iterator. It marks size-matched tasks that pass cheakFileDownload as complete, deletes the size-matched ones that fail, and hands the resulting mDataList to a new adapter. After that nothing touches the list except onDeleteClick. The refresh delegate, the load-more delegate and both onEventMainThread handlers reset or advance mCurrPage and call getResourceList. The presenter's answer ends in onSucceed, which only runs checkResultData and stores mTotal. A pull-to-refresh therefore spins and then shows exactly the rows it showed before.

Take a manager holding three tasks: A at 2048 of 2048 bytes with a good file, B at 2048 of 2048 whose file check fails, and C at 500 of 2048. On the first load, A is marked complete, B is deleted from the manager and dropped, and C stays as in progress. Suppose C then finishes while the user is on another page. Pulling to refresh today sends a page request, onFinish ends the spinner, and C still sits in the list as unfinished. Tapping it opens the detail page instead of the file. With the change, the pull re-reads the manager. C now reports 2048 of 2048, passes the file check, is marked complete, and a tap opens the viewer.

Load-more has the same hollowness. If the server reported a total of 35, mTotal is 35 and mCurrPage is 1. Since 35 > 10, the delegate bumps mCurrPage to 2 and requests another page, and again no row changes. getAllTask returns every task in one call, so this page has no second page of its own. I want load-more turned off in onCreateView with setIsShowLoadingMoreView(false). The delegate will simply end loading and return false, so a stray call cannot start a request or show the no_data toast.

The core of the work is splitting initAdapter. The adapter is built with a list instance it keeps, and the click handlers index mDataList by position, so both have to go on seeing the same object. The simplest way is to make mDataList a final ArrayList owned by the fragment and create the adapter over it once. Each load then refills it in place and calls notifyDataSetChanged. Reassigning the field on every reload would silently detach the adapter from the list the handlers read. Building a fresh adapter on each reload would work, but it would also reset scroll position and any open swipe state for no reason.

That change has a consequence for the filtering loop. Previously mDataList could be the very list getAllTask returned, and the loop removed from it through the iterator. I do not know whether the manager hands out its own internal list. If it does, deleteTask probably mutates that same list, and walking it while deleting could throw a ConcurrentModificationException. So the new loader first copies the result into a local snapshot. It walks the snapshot and collects the survivors in a second list, skipping the failed ones after calling deleteTask. Only then does it clear mDataList and add the survivors. Clearing mDataList can never empty the manager's list either, because mDataList is now always our own instance. A null result simply produces an empty snapshot, so the separate null-or-empty branch disappears.

The manager creation block moves into its own method, which initAdapter and the loader both call. The loader may run from onResume or an event, and it must not rely on initAdapter to have created the manager. The block is unchanged: create once through DownLoadService, enable breakpoints, switch to the user of getAccessTokenBean. It still requires an access token on first creation, exactly as before.

The empty state becomes one small method that picks EMPTY or CONTENT from mDataList.isEmpty(). Today the state is set in initAdapter only, and onDeleteClick never touches it. Deleting the last remaining row leaves MultiStateView on CONTENT over an empty recycler. After the change, deleting A when it is the only row removes it, notifies the adapter and switches to EMPTY. Every load ends with the same call, so a refresh that finds new tasks also moves the view back from EMPTY to CONTENT.

For when to reload, I considered keeping the presenter path and reloading in onSucceed. But that ties a purely local read to a network round trip that can fail, and onFail would then leave the rows stale. The rows do not come from the server, so the pull reloads synchronously and calls endRefreshing on the layout right away. It no longer waits for onFinish, which would not fire now that no request is made. The two events are not about download tasks as such, since the list is not filtered by node or grade. Still, they are the existing cues that the user changed context. The rows now re-read the manager under the same isVisible() guard instead of firing a discarded request.

Returning to the page is the case that matters most in practice. A download is usually started from ResourceDetailActivity, which this page itself opens for unfinished tasks. An onResume override reloads the tasks whenever the fragment comes back, guarded by mAdapter != null so it does nothing before initData has built the adapter. On the very first show this means initData loads and onResume loads again immediately. The second pass finds nothing left to delete and only re-notifies the adapter, so I accept the duplicate rather than adding a first-resume flag.

Reloading from outside the click path adds one new hazard. The list can shrink between a touch and its callback, for instance when a reload drops a task whose file vanished while a swipe menu was open. Both onItemClick and onDeleteClick would then index past the end. They will check the position against mDataList first and ignore one that no longer exists. This is tied to the new reloads, not a general guard; before, the list only changed inside onDeleteClick itself.

getResourceList stays public and untouched, together with mTotal, mCurrPage, onSucceed, onFail and onFinish. The fragment still implements ResourceContract.View and still builds its presenter, and other code may call that method. It simply is no longer driven by refresh or load-more. The `MyLoadingResourceListFragment.newInstance("0", null)` construction used by MyResourceActivity is unaffected, because the arguments and initData keep their behaviour. The Iterator import goes away, since the loader uses a plain loop over the snapshot.

The comments that describe the old flow have to follow. The file header says initAdapter loads every task and that the presenter responses do not change the rows. The mDataList field comment says the list may be the download manager's. Both are rewritten to describe the single shared instance that is refilled on every load, the reload triggers, and load-more being off. The onDeleteClick comment about deleting the manager task while position still points at it remains true.

A test should pin down several things. A pull-to-refresh after the manager's task set changes shows the new rows without any presenter call. A size-matched task with a missing file is deleted and never shown on reload. Deleting the last row switches to the empty view. The adapter keeps the same list instance across reloads. Load-more returns false and issues no request. An out-of-range position handed to either click callback is a no-op.

@@ -2,11 +2,14 @@
  * Lists the download tasks held by the app's download manager. It opens a finished file with an
  * external viewer, opens the detail page for an unfinished one, and deletes tasks together with
  * their files. initData reads the resource type and checked ids that newInstance puts in the
- * arguments. initAdapter then loads every task, keeps complete files, drops size-matched tasks
- * whose file check fails, and gives the same mDataList to the adapter; clicks and deletes then
- * index that list by position. Refresh, load-more and the two EventBus events request resource
- * pages through the presenter. Here the responses only set mTotal and pass through
- * checkResultData; the task rows are not changed.
+ * arguments, then initAdapter creates the adapter once over mDataList and loads the tasks.
+ * Loading reads every task from the manager, keeps complete files, drops size-matched tasks whose
+ * file check fails, and refills mDataList in place, so clicks and deletes keep indexing the same
+ * list the adapter shows. The tasks are loaded again on pull-to-refresh, whenever the page
+ * resumes, and on the two EventBus events; the empty view follows the list after every load and
+ * every delete. Loading more is switched off because the manager returns all tasks at once.
+ * getResourceList still requests resource pages through the presenter; those responses only set
+ * mTotal and pass through checkResultData, and the task rows are not changed by them.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -50,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +69,11 @@
     @Bind(R.id.refresh_layout)
     BGARefreshLayout mRefreshLayout;
     /**
-     * The task list from the download manager, or a new empty list; the adapter shares this
-     * instance, so each removal must be followed by notifyDataSetChanged.
-     */
-    private ArrayList<TaskInfo> mDataList;
+     * The rows shown by the adapter. This instance is created once and refilled in place by every
+     * load, so the adapter and the click handlers always share it and it never is the download
+     * manager's own list; each change must be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<TaskInfo> mDataList = new ArrayList<>();
     /**
      * Argument key for the resource type, which is passed on as mSelectType in every resource
      * request.
@@ -104,6 +107,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may be added, finished or removed while this page is in the background, for
+        // instance from the resource detail page, so the list is read again whenever it returns.
+        // Before initData has created the adapter there is nothing to refresh yet.
+        if (mAdapter != null) {
+            reloadTasks();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -116,7 +130,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mRefreshLayout.setIsShowLoadingMoreView(true);
+        // All tasks arrive in one read from the download manager, so there is no further page.
+        mRefreshLayout.setIsShowLoadingMoreView(false);
         mRefreshLayout.setDelegate(this);
         initRefresh(savedInstanceState, mRefreshLayout);
         return view;
@@ -128,6 +143,11 @@
         mRvList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shrink the list between the touch and this callback; a position
+                // that no longer exists is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Finished tasks open the local file; unfinished ones open the resource detail
                 // page with the task's id and title.
                 if (mDataList.get(position).isDownloadComplete()) {
@@ -215,6 +235,10 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // As with clicks, a row that a reload has already dropped is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // A task still downloading loses its partial file and posts a DownloadTipNumEvent
                 // with its id; a finished one loses its completed file. The manager task is
                 // deleted before the row is removed, while position still points at it.
@@ -228,23 +252,31 @@
                         mDataList.get(position).getId());
                 mDataList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // Removing the last row switches to the empty view.
+                updateStateView();
             }
         });
     }
 
+    /**
+     * The task list is not filtered by node, so a node change only serves as a cue to read the
+     * download manager again while the page is visible.
+     */
     @Subscribe
     public void onEventMainThread(ResourceNodeRefreshEvent event) {
         if (isVisible()) {
-            mCurrPage = 1;
-            getResourceList();
-        }
-    }
-
+            reloadTasks();
+        }
+    }
+
+    /**
+     * The task list is not filtered by grade either; a grade change re-reads the download manager
+     * while the page is visible.
+     */
     @Subscribe
     public void onEventMainThread(GradeRefreshEvent event) {
         if (isVisible()) {
-            mCurrPage = 1;
-            getResourceList();
+            reloadTasks();
         }
     }
 
@@ -274,7 +306,19 @@
         return new ResourcePresenter(this);
     }
 
+    /**
+     * Creates the adapter once over mDataList and fills it with the first load; later loads only
+     * refill the same list.
+     */
     private void initAdapter() {
+        ensureDownLoadManager();
+        mAdapter = new LoadTaskRemoveItemRecycleviewAdapter(mContext,
+                mDataList, mApp.getmDownLoadManager());
+        mRvList.setAdapter(mAdapter);
+        reloadTasks();
+    }
+
+    private void ensureDownLoadManager() {
         // The download manager is created once and stored on mApp, then switched to the current
         // user; this requires getAccessTokenBean() to be non-null at that point.
         if (mApp.getmDownLoadManager() == null) {
@@ -282,40 +326,53 @@
             mApp.getmDownLoadManager().setSupportBreakpoint(true);
             mApp.getmDownLoadManager().changeUser(mApp.getAccessTokenBean().getUser_id());
         }
-        mDataList = mApp.getmDownLoadManager().getAllTask();
-        if (mDataList != null && mDataList.size() > 0) {
-            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            Iterator<TaskInfo> listIterator = mDataList.iterator();
-            while (listIterator.hasNext()) {
-                TaskInfo data = listIterator.next();
-                // Only tasks whose downloaded size equals their total size, e.g. 2048 of 2048, are
-                // checked; tasks that pass are marked complete. Tasks that fail are deleted from
-                // the manager and removed through the iterator, which avoids a
-                // ConcurrentModificationException. Tasks with unequal sizes stay as in progress.
-                if (data.getFileSize() == data.getDownFileSize()) {
-                    if (AppTools.cheakFileDownload(data)) {
-                        data.setDownloadComplete(true);
-                    } else {
-                        mApp.getmDownLoadManager().deleteTask(mContext,
-                                data.getId());
-                        listIterator.remove();
-                    }
+    }
+
+    /**
+     * Reads every task from the download manager into mDataList, then refreshes the adapter and
+     * the state view. Requires initAdapter to have created mAdapter.
+     */
+    private void reloadTasks() {
+        ensureDownLoadManager();
+        ArrayList<TaskInfo> tasks = mApp.getmDownLoadManager().getAllTask();
+        // The result may be the manager's own list, which deleteTask can change, so it is copied
+        // before anything is deleted; a null result gives an empty copy.
+        List<TaskInfo> snapshot = new ArrayList<>();
+        if (tasks != null) {
+            snapshot.addAll(tasks);
+        }
+        List<TaskInfo> kept = new ArrayList<>();
+        for (TaskInfo data : snapshot) {
+            // Only tasks whose downloaded size equals their total size, e.g. 2048 of 2048, are
+            // checked; tasks that pass are marked complete. Tasks that fail are deleted from the
+            // manager and left out. Tasks with unequal sizes stay as in progress.
+            if (data.getFileSize() == data.getDownFileSize()) {
+                if (AppTools.cheakFileDownload(data)) {
+                    data.setDownloadComplete(true);
+                } else {
+                    mApp.getmDownLoadManager().deleteTask(mContext,
+                            data.getId());
+                    continue;
                 }
             }
-            // If every task was removed, the view switches to EMPTY; otherwise it stays on the
-            // CONTENT set above.
-            if (mDataList.isEmpty()) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-        } else {
-            // A null or empty result is replaced by a new list so the adapter and click handlers
-            // never see null.
-            mDataList = new ArrayList<>();
-            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        }
-        mAdapter = new LoadTaskRemoveItemRecycleviewAdapter(mContext,
-                mDataList, mApp.getmDownLoadManager());
-        mRvList.setAdapter(mAdapter);
+            kept.add(data);
+        }
+        mDataList.clear();
+        mDataList.addAll(kept);
+        mAdapter.notifyDataSetChanged();
+        updateStateView();
+    }
+
+    /**
+     * Shows EMPTY when no task is left and CONTENT otherwise.
+     */
+    private void updateStateView() {
+        mMultiStateView.setViewState(mDataList.isEmpty()
+                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     /**
@@ -391,22 +448,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mCurrPage = 1;
-        getResourceList();
+        // The rows come from the download manager, not from the server, so a pull re-reads the
+        // tasks and ends the refresh at once instead of waiting for a presenter callback.
+        reloadTasks();
+        refreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (mTotal > (mCurrPage * 10)) {
-            mCurrPage++;
-            getResourceList();
-            return true;
-        } else {
-            if (mCurrPage > 1) {
-                ToastUtil.show(mContext, R.string.no_data);
-            }
-            refreshLayout.endLoadingMore();
-            return false;
-        }
+        // getAllTask returns every task in one call, so there is never a further page to load.
+        refreshLayout.endLoadingMore();
+        return false;
     }
 }
